Poll settings carry several timed links, each with a time in seconds, but nothing here says which link applies once a given number of seconds has passed. Each caller has to work that out itself. The promo settings should answer it directly, giving nothing when the poll is off or no link is due yet.

BrokerPoll holds an ObservableArrayList of PollLink entries, and each entry has a url and a timeSeconds value. The only logic on the poll today besides toString is hasActiveLinks, which checks that the poll is enabled and that the list is non-null and non-empty. Choosing a link by elapsed time is left to whoever reads the settings. The open receiver probably does this by hand with an offer's timeSeconds. That means the rule for picking a link lives outside the type that owns the data, and every caller can pick it differently.

I want the poll itself to answer the question: given elapsedSeconds, which link is due? My rule is to take the link with the largest timeSeconds that is still less than or equal to elapsedSeconds, so the most advanced threshold reached wins. If two links share that time, the first one in the list is kept, because only a strictly greater time replaces the current pick. The method starts from hasActiveLinks, so a disabled poll or an empty or null list gives null without looping. Gson can place null entries in a list, so those are skipped. I also want a small wrapper on BrokerPromo so callers need not fetch pollSettings and check it for null first. With no poll settings it returns null, the same answer as "nothing due". I leave getPollSettings and hasActiveLinks as they are, so every existing caller keeps working unchanged.

Take links with times 60 and 3600. Today there is no answer at all: the caller gets the raw list. With the new lines, elapsed 30 gives null, elapsed 100 gives the 60-second link, and elapsed 4000 gives the 3600-second link. An elapsed value of exactly 3600 also gives the 3600 link, because the comparison is inclusive. If enabled is false, every elapsed value gives null.

Tests should cover the inclusive bound, the tie that keeps the first link, a null entry inside the list, a disabled poll, a null links list, and null pollSettings on the outer wrapper. The existing poll test already builds pollSettings with an empty ObservableArrayList. It is a natural place to add links with chosen times and assert which one comes back.

@@ -98,6 +98,24 @@
             return enabled && links != null && links.size() > 0;
         }
 
+        /**
+         * Returns the link with the largest time already reached after elapsedSeconds (inclusive),
+         * keeping the first on ties, or null when the poll has no active links or none is due yet.
+         */
+        public PollLink findDueLink(long elapsedSeconds) {
+            if (!hasActiveLinks()) {
+                return null;
+            }
+            PollLink due = null;
+            for (PollLink link : links) {
+                if (link != null && link.timeSeconds <= elapsedSeconds
+                        && (due == null || link.timeSeconds > due.timeSeconds)) {
+                    due = link;
+                }
+            }
+            return due;
+        }
+
         @Override
         public String toString() {
             // For example, id p1, enabled, with two links gives "idp1 is_enabled:true links:2". A
@@ -130,4 +148,12 @@
     public BrokerPoll getPollSettings() {
         return pollSettings;
     }
+
+    /**
+     * The poll link due after elapsedSeconds, or null when there are no poll settings or no link
+     * is due.
+     */
+    public BrokerPoll.PollLink getDuePollLink(long elapsedSeconds) {
+        return pollSettings != null ? pollSettings.findDueLink(elapsedSeconds) : null;
+    }
 }
